Once today's KYC rows are stored, loading the PAN list shows them whenever their number matches the number of PANs, and a caller has no way to ask for newer data. An investor whose KYC status changes during the day can therefore keep seeing the old status until the date changes. Let a caller demand a fresh load that ignores the rows already held and always requests the KYC data again, even when those rows would satisfy the count. Loads that do not ask for this must behave exactly as they do now.

The load decides between showing held rows and calling `PanListFragment.sendPanRequest` from two facts only: whether the saved `iscurrentdate` is today, and whether `viewModel.items` has as many entries as `allPanList`. On a day that is already saved, `items` comes from `getKycByPans`. If the sizes agree, the rows go straight to the adapter and the proceed button is shown. Nothing in the constructor or in `invoke` lets the caller say that the held rows are not good enough.

That matters because a KYC status is not fixed for a whole day. `flag` is computed from the rows' `getKycRequired` values, so an outdated row affects more than the displayed text. Someone who completes KYC in the morning can reopen the list in the afternoon and still get the morning's answer, because the count matches and no request is sent.

I add a `forceRefresh` constructor parameter that defaults to false. The launcher builds this class as `KycPanLoadCoroutine(viewModel).invoke()`, so that call still compiles and still follows the normal path. I prefer the constructor to a parameter on `invoke` because the class is built for a single load and already receives its input there. Clearing `iscurrentdate` from outside would be a poor substitute. It would skip the database query, but `viewModel.items` would keep any rows from an earlier load, and a matching count would still show them.

For the same reason, the option has to act in two places. Skipping the query alone leaves old `items` on the fragment, and the size check could accept them. Bypassing the check alone would work, but it would read rows from the database only to ignore them. So the query runs only when no refresh is forced, and the decision to show rows also requires that no refresh is forced. Leaving `items` unloaded before a request is nothing new, since the branch that saves the date already goes on without a query.

The decision is currently a nested pair of conditions with `sendPanRequest` in both else branches, one for null `items` and one for a count mismatch. A forced refresh is a third reason for the same request, and a third copy of the call would be clumsy. I join the three tests into one condition with a single else. `kycDataList` is a local `val`, so the null test still smart-casts it for the size comparison and for `any`. The order of work inside the showing branch stays the same: `flag`, then the button, then the adapter.

Take two PANs with two stored rows, and a saved date equal to today. At present `getKycByPans` returns two rows, 2 equals 2, and the rows are shown without a request. With the default value the result is the same. With `forceRefresh` true the query is skipped and `sendPanRequest` runs, whatever `items` holds. With two PANs and only one stored row, both the present lines and the new ones send the request, forced or not.

A forced load on a new day still saves the date, because that branch does not depend on the option. If that request then fails, a later ordinary load that day reads whatever the database holds, which is the same exposure an ordinary first load of the day has now. A forced load also leaves the proceed button, `flag` and the adapter as they were until the response arrives. I do not hide the button here, because whether the response handling shows it again still has to be checked. An empty PAN list with the option set also goes to `sendPanRequest`, which probably copes with it, but that is worth checking too.

Tests should pin down that a forced load with matching rows calls `sendPanRequest` once and never calls `getKycByPans`, including when `items` is already filled from an earlier load. They should also cover the default: a matching count shows the rows, while null `items` and a mismatch each send one request. Having a screen action pass true is a separate step for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Collects the fragment's usable PANs, then shows their cached KYC rows or requests them again. On
  * a new day the date is saved and the database is skipped. If the items cover every PAN, the
- * proceed button and adapter are filled; otherwise sendPanRequest runs.
+ * proceed button and adapter are filled; otherwise sendPanRequest runs. A forced refresh also
+ * skips the database and always runs sendPanRequest, whatever items are held.
  */
 package app.kyc
 
@@ -11,7 +12,9 @@
 import lorvabex.common.debugmode.db.ApiDataBase
 
 class KycPanLoadCoroutine(
-    private val viewModel: PanListFragment
+    private val viewModel: PanListFragment,
+    // true requests the KYC rows again even when today's stored rows cover every PAN.
+    private val forceRefresh: Boolean = false
 ) {
 
     suspend fun invoke() {
@@ -38,7 +41,8 @@
         // this instance.
         viewModel.kycDataDao = ApiDataBase.getDatabase(viewModel.requireActivity()).getKyc()
         val userSession = viewModel.userSession
-        // Cached KYC data is only reused when it was stored today
+        // Cached KYC data is only reused when it was stored today and no refresh is forced. The
+        // date is saved on a new day in either case.
         val todayDate = if (userSession!!.prefs.getString("iscurrentdate", "")!!.isNotEmpty() &&
             viewModel.userSession?.prefs?.getString("iscurrentdate", "").equals(
                 AppUtils2.getTodayFormatted(),
@@ -57,27 +61,25 @@
                 putString("iscurrentdate", todayDate)
             }
                 .apply()
-        } else {
+        } else if (!forceRefresh) {
             viewModel.items = viewModel.kycDataDao.getKycByPans(allPanList.toList())
         }
 
         val kycDataList = viewModel.items
-        if (kycDataList != null) {
-            // A count mismatch, such as two PANs but one stored row, triggers a fresh request.
-            if (kycDataList.size == allPanList.size) {
-                // flag is true when any row's KycRequired is "No", ignoring case.
-                viewModel.flag = kycDataList.any {
-                    it.getKycRequired().equals("No", true)
-                }
-                (viewModel.getBinding() as LoadingStateBinding)
-                    .btProceed
-                    .setVisibility(0)
-                val adapter = viewModel.adapter
-                if (adapter != null) {
-                    adapter.setData(viewModel.items as ArrayList<KYCData>, viewModel.panList, viewModel.nameList)
-                }
-            } else {
-                PanListFragment.sendPanRequest(viewModel)
+        // A forced refresh, missing items or a count mismatch, such as two PANs but one stored row,
+        // triggers a fresh request. The forced case is tested here as well because items may still
+        // hold rows from an earlier load.
+        if (!forceRefresh && kycDataList != null && kycDataList.size == allPanList.size) {
+            // flag is true when any row's KycRequired is "No", ignoring case.
+            viewModel.flag = kycDataList.any {
+                it.getKycRequired().equals("No", true)
+            }
+            (viewModel.getBinding() as LoadingStateBinding)
+                .btProceed
+                .setVisibility(0)
+            val adapter = viewModel.adapter
+            if (adapter != null) {
+                adapter.setData(viewModel.items as ArrayList<KYCData>, viewModel.panList, viewModel.nameList)
             }
         } else {
             PanListFragment.sendPanRequest(viewModel)
